The settings test is named for keeping the distance and categories, but its second visit only checks that receiving stays off and the block stays hidden. It never switches receiving back on to see the saved distance, and nothing covers switching receiving off and on again in one visit. The logged-out start-up is written out inline, so a second scenario would have to copy it. The test should confirm the saved distance returns on the next visit and cover an off-then-on round trip, without losing any existing check.

The single test in this class drives the whole flow from the Me tab. It logs the user out, saves that state, builds MainActivity, waits for the categories from the server, opens the second-hand settings, moves the seek bar to 35, picks rows 0 and 2, switches receiving off and goes back. Then it checks the Me tab's label, the "person_SHand" preferences and a fresh instance of the settings screen. On that fresh instance it asserts only two things: the toggle is unchecked and layout_set_SHand is GONE.

That leaves the test's own name partly unproven. "distanceAndCategoriesAreKept" is backed by the preference values 35 and "0,2", but not by what the user sees next time. A user who turned receiving off and later turns it back on expects the block to come back with 3.5 km, not the default 10.0 km that the first visit showed. The screen might read the saved distance only while receiving is on, or it might reset the seek bar when the toggle flips. The present assertions would not notice either way, because they stop while the block is hidden.

The second gap is the opposite direction inside one visit. Nothing checks that switching receiving off and then on again before leaving keeps the Me tab on "接收" and keeps the distance the user set while the block was visible. The toggle, the hidden block and the saved preferences interact there, and a separate test is the clearest way to pin that down, rather than growing the one long scenario further.

A second test needs the same start-up: userId 0, an empty name, cleared shandCategories, the stub server started, saveToLocal, the isShowTeach flag, MsgFragment.isSHandModify reset to false, MainActivity built and the wait for more than two categories. Copying those lines into another method would double the places where the static isSHandModify reset and the category wait must stay right. So I move them into a private helper beside open(). It takes the Application and returns the ActivityController, because both tests need to pause, stop, restart and resume the home screen later. The helper keeps the existing comments with the lines they explain, and it is declared to throw Exception like the test methods, since the wait and the server start are already called from a method with that clause.

I considered also pulling the Me-tab click, the looper idle and the label lookup into a helper, and wrapping the category picker flow in one as well. The picker is used only by the first test, so a helper for it would only move lines around without covering anything new. The Me-tab part is three lines. I keep both inline so the first test still reads as the walk-through that the header comment describes.

The first test keeps GlobalValue gc, because it still compares gc.shandCategories.size() with the picker's adapter count. Its start-up shrinks to the Application, the helper call and home.get(), and every assertion it made before stays in place.

On the second visit I add a step after the two existing checks. It clicks the toggle on the new instance and asserts that it is checked and that layout_set_SHand is VISIBLE. It then asserts that the seek bar reports progress 35 and that tv_SHand_set_distance reads "3.5 km". The first test's own comment fixes the label rule as progress divided by ten, with 35 reading "3.5 km" and 100 reading "10.0 km". So under the present lines this second visit ends with the block hidden and no distance checked. Under the new lines, a screen that restored the default would show "10.0 km" and fail, and only a restored 35 passes.

The new test starts from the helper and checks that the Me tab reads "接收" first, the same starting point the first test asserts. It opens the settings, sets the seek bar to 50 and asserts "5.0 km", which follows from the same divide-by-ten rule. It clicks the toggle off, asserts the block is GONE, clicks it on again and asserts that the toggle is checked, the block is VISIBLE and the label still reads "5.0 km". Then it presses the back arrow, asserts that the activity is finishing, cycles the home controller the same way the first test does, and expects the Me tab to read "接收" and SHandDistance to be 50.

For the example values, the first test's second visit today stops at an unchecked toggle and a GONE block. With the change it goes on to a checked toggle, a VISIBLE block, progress 35 and "3.5 km". In the new test, progress 50 gives "5.0 km" on screen and 50 in the preferences, because the first test already shows that the preference keeps the raw progress rather than the kilometre value.

I leave categories out of the new test on purpose. It never opens the picker, and asserting a default for SHandCategoryIds would rest on a value the current lines never show. The "0,2" check stays in the first test, where rows 0 and 2 are actually tapped.

Each test builds its own MainActivity through the helper. Robolectric probably gives each test a fresh application and fresh shared preferences, so the new test should see the defaults, receiving on and 10.0 km, regardless of test order. The one static value that would otherwise carry over, MsgFragment.isSHandModify, is reset inside the helper before the home screen is built. The cached categories are also cleared there, so the wait can only end on a fresh load from the server in both tests.

The class header describes a single flow and says the user is logged out before MainActivity is built. I rewrite it to cover both tests, the new step of switching receiving back on at the end of the first, and the fact that each test now goes through the same logged-out start-up. The note about open() building SetPersonSHandActivity from the recorded intent, and about the picker result being forwarded by hand, still holds and stays.

No new imports are needed. Application, ActivityController, SeekBar, ToggleButton, View and the assertion methods are all imported already, and apart from getProgress the new code calls only what the file already calls: findViewById, performClick, setProgress, getProgress, isChecked, getVisibility and getSharedPreferences. No existing assertion is dropped or loosened. The only thing that leaves the first test body is the start-up, which moves unchanged into the helper.

@@ -1,10 +1,13 @@
 /*
- * Walks the second-hand settings from the Me tab of MainActivity and back. The test turns
+ * Walks the second-hand settings from the Me tab of MainActivity and back. The first test turns
  * receiving off, changes the distance and picks categories, then checks the Me tab's label, the
- * "person_SHand" preferences and a second visit. Robolectric only records started activities, so
- * open() builds SetPersonSHandActivity from the intent that MainActivity recorded, and the
- * category picker is built the same way, with its result forwarded by hand. The user is logged out
- * and that state is saved locally before MainActivity is built.
+ * "person_SHand" preferences and a second visit, where receiving is switched back on and the saved
+ * distance must show again. The second test switches receiving off and on again in one visit and
+ * checks that the Me tab and the preferences still report receiving with the new distance.
+ * Robolectric only records started activities, so open() builds SetPersonSHandActivity from the
+ * intent that MainActivity recorded, and the category picker is built the same way, with its
+ * result forwarded by hand. Each test goes through startHome(), which logs the user out and saves
+ * that state locally before MainActivity is built.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -49,8 +52,11 @@
 		return Robolectric.buildActivity(SetPersonSHandActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void receivingIsSwitchedOffFromTheMeTabAndDistanceAndCategoriesAreKept() throws Exception {
+	/**
+	 * Logs the user out, saves that state locally and builds MainActivity, returning once the home
+	 * tab has loaded the server's categories.
+	 */
+	private static ActivityController<MainActivity> startHome(Application app) throws Exception {
 		GlobalValue gc = GlobalValue.getInstance();
 		gc.userId = 0;
 		gc.me.name = "";
@@ -58,7 +64,6 @@
 		// from the server.
 		gc.shandCategories.clear();
 		ApiServer.ensureStarted();
-		Application app = RuntimeEnvironment.getApplication();
 		// saveToLocal writes this logged-out state into the app's preferences before MainActivity
 		// is built.
 		gc.saveToLocal(app);
@@ -67,9 +72,17 @@
 		// before the home screen starts.
 		MsgFragment.isSHandModify = false;
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = home.get();
 		// At least three categories are needed, because rows 0 and 2 are tapped later.
 		StandIn.until(() -> gc.shandCategories.size() > 2); // the home tab loads the server's categories
+		return home;
+	}
+
+	@Test
+	public void receivingIsSwitchedOffFromTheMeTabAndDistanceAndCategoriesAreKept() throws Exception {
+		GlobalValue gc = GlobalValue.getInstance();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> home = startHome(app);
+		MainActivity main = home.get();
 		main.findViewById(R.id.ll_me).performClick();
 		// Running the main looper completes the tab switch before the label is read.
 		ShadowLooper.idleMainLooper();
@@ -120,5 +133,43 @@
 		// saved.
 		assertFalse(((ToggleButton) again.findViewById(R.id.tb_setSHand_togbtn)).isChecked());
 		assertEquals(View.GONE, again.findViewById(R.id.layout_set_SHand).getVisibility());
+		// Switching receiving back on shows the block again with the distance that was saved, not
+		// the first visit's 10.0 km.
+		ToggleButton receiveAgain = (ToggleButton) again.findViewById(R.id.tb_setSHand_togbtn);
+		receiveAgain.performClick();
+		assertTrue(receiveAgain.isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_set_SHand).getVisibility());
+		assertEquals(35, ((SeekBar) again.findViewById(R.id.seekbar_SHand_set_distance)).getProgress());
+		assertEquals("3.5 km", ((TextView) again.findViewById(R.id.tv_SHand_set_distance)).getText().toString());
+	}
+
+	@Test
+	public void receivingSwitchedOffAndOnInOneVisitStaysOnWithTheNewDistance() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> home = startHome(app);
+		MainActivity main = home.get();
+		main.findViewById(R.id.ll_me).performClick();
+		ShadowLooper.idleMainLooper();
+		TextView state = (TextView) main.findViewById(R.id.tv_person_second_hand_value);
+		assertEquals("接收", state.getText().toString());
+
+		SetPersonSHandActivity a = open(main);
+		ToggleButton receive = (ToggleButton) a.findViewById(R.id.tb_setSHand_togbtn);
+		((SeekBar) a.findViewById(R.id.seekbar_SHand_set_distance)).setProgress(50);
+		assertEquals("5.0 km", ((TextView) a.findViewById(R.id.tv_SHand_set_distance)).getText().toString());
+		receive.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.layout_set_SHand).getVisibility());
+		receive.performClick();
+		assertTrue(receive.isChecked());
+		// The block comes back with the distance chosen before it was hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_set_SHand).getVisibility());
+		assertEquals("5.0 km", ((TextView) a.findViewById(R.id.tv_SHand_set_distance)).getText().toString());
+		a.findViewById(R.id.iv_person_setSHand_back).performClick();
+		assertTrue(a.isFinishing());
+
+		// back on the Me tab, still receiving
+		home.pause().stop().restart().resume();
+		assertEquals("接收", state.getText().toString());
+		assertEquals(50, app.getSharedPreferences("person_SHand", 0).getInt("SHandDistance", 0));
 	}
 }
